When there is withdraw info and the bean's tag does not match, the up-level dialog is requested three times for one ticket: before the ticket animation starts, straight after it starts, and again 800 ms later. The dialog can therefore compete with the animation, and may come back after the user has closed it. Each ticket should request the dialog only once, 800 ms after its animation starts. The matching-tag path must still request it immediately, and tickets without withdraw info must behave as they do now.

When withdrawInfo is not null, invoke sets the close and I-see callbacks on activity.upLevelDramaDialog, calls refreshWithdrawInfo, and immediately posts activity.upLevelDramaDialogRunnable. Only then does it look at the tag. If the tag matches, it shows CPOnSPage. If it does not match, it starts the ticket animation, posts the same runnable again, and finally posts it with an 800 ms delay. The cause is that the first post sits above the tag check, so it applies to both paths, while the non-matching path also has two posts of its own.

The runnable probably shows the dialog, although its body still has to be checked. If so, the first two posts bring the dialog up about when the ticket starts to move, and the delayed post can bring it back for a user who closed it in under 800 ms. If the runnable ignores a dialog that is already showing, the reopening after an early close remains. The post that fits the sequence is the delayed one, because it alone leaves the animation some time before the dialog appears.

I therefore move the decision about when to post into the two tag paths. The matching path posts immediately and then calls CPOnSPage.show, in the same order as now. The other path starts the animation and posts once with the 800 ms delay. I could instead keep the immediate post and drop the later two, but then the dialog would still arrive with the animation. Guarding against repeats inside the dialog or its runnable would hide the duplicate requests while leaving them in this callback, and it would touch code that other callers may rely on.

To make the sequence easy to read, I put the dialog setup in a private function, prepareUpLevelDialog, which sets both callbacks and refreshes the info but posts nothing. The startMoveAnimation call is written out three times with identical arguments, so I also give it a private function, startTicketAnimation. In the path without withdraw info this changes only how the call is written. The guide branch still stores lastLockMovieTicketBalanceBean before the animation, and the last branch still starts the animation before it checks dramaSourceType.

Take a non-null withdrawInfo and a tag that does not match. Today that gives two immediate posts and one at 800 ms, so three in total; with the new lines it gives no immediate post and one at 800 ms. With the same withdrawInfo and a matching tag, there is one immediate post followed by CPOnSPage.show, both today and afterwards.

The visible difference is that on the non-matching path the dialog no longer appears before the delay has passed. If the activity goes away within those 800 ms, the delayed runnable still fires, exactly as the delayed post does today, so I add no new risk there. If a second ticket arrives within the delay, its callbacks and info replace the first ones before the first delayed runnable runs; the existing delayed post already has that property. I keep 800 as a literal in the call, because a named constant would have to commit to a parameter type that I would first need to check.

The constructor and the function type stay the same, so MovieTicketCheckCallback can go on passing this callback to findMaxWithdrawInfo unchanged. A test should pin down the number and kind of posts for each path: one delayed post of 800 and no immediate one when the tag differs, and one immediate post before CPOnSPage.show when it matches. It should also check that both callbacks and the withdraw info are set before any post of the runnable, and that a null withdrawInfo makes this callback post no dialog runnable.

@@ -13,6 +13,9 @@
 class MovieTicketWithdrawCallback(private val movieTicketBalanceBean: MovieTicketBalanceBean, private val activity: DramaPlayActivity, private val episode: DramaItem.Episode, private val ivMoveTickectLocation: IntArray, private val ivRedPocketLocation: IntArray):
     (UserInfoResponse.WithdrawInfo?) -> Unit
 {
+    // Without withdraw info the up-level dialog is not requested here. With it, the dialog runnable
+    // is posted exactly once per call: immediately when the tag matches, otherwise 800 ms after the
+    // ticket animation starts.
     override fun invoke(p0: UserInfoResponse.WithdrawInfo?) {
         val withdrawInfo = p0
         if (withdrawInfo == null) {
@@ -29,32 +32,39 @@
                 movieTicketBalanceBean.pendingUnlock = true
                 movieTicketBalanceBean.pendingEpisode = episode
                 activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
-                activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+                startTicketAnimation()
             } else {
-                activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+                startTicketAnimation()
                 if (activity.dramaSourceType == 1) {
                     EventBus.getDefault().post(DramaRefreshEvent(1))
                 }
                 (activity.getPresenter()!!.requestUserMovieTicket(episode, movieTicketBalanceBean))
             }
         } else {
-            // Both callbacks and the withdraw info are set before the runnable is posted, so the
-            // dialog has them by the time the runnable runs.
-            activity.upLevelDramaDialog.setCloseRunnable(CloseUpLevelDialogCallback(activity, movieTicketBalanceBean, episode))
-            activity.upLevelDramaDialog.setISeeRunnable(ISeeUpLevelDialogCallback(activity, episode, movieTicketBalanceBean))
-            activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
-            (MainThreadPoster.post(activity.upLevelDramaDialogRunnable))
+            prepareUpLevelDialog(withdrawInfo)
             // When the tag matches, the ticket animation is skipped. CPOnSPage is shown with the
             // LabelTexts status text and a fallback bound to the activity.
             if (movieTicketBalanceBean.tag == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                (MainThreadPoster.post(activity.upLevelDramaDialogRunnable))
                 (CPOnSPage.show(activity, LabelTexts.getStatusText(), CPPageFallbackCallback(activity)))
             } else {
-                // On this path the dialog runnable is posted once above, once more right after the
-                // animation and again 800 ms later.
-                activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                (MainThreadPoster.post(activity.upLevelDramaDialogRunnable))
+                // The ticket starts moving first. The delayed post is the only dialog request on
+                // this path, so a dialog the user has closed is not requested again.
+                startTicketAnimation()
                 (MainThreadPoster.postDelayed(activity.upLevelDramaDialogRunnable, 800))
             }
         }
     }
+
+    // Sets both callbacks and the withdraw info on the dialog. It does not post the runnable, so it
+    // has to be called before the runnable is posted.
+    private fun prepareUpLevelDialog(withdrawInfo: UserInfoResponse.WithdrawInfo) {
+        activity.upLevelDramaDialog.setCloseRunnable(CloseUpLevelDialogCallback(activity, movieTicketBalanceBean, episode))
+        activity.upLevelDramaDialog.setISeeRunnable(ISeeUpLevelDialogCallback(activity, episode, movieTicketBalanceBean))
+        activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
+    }
+
+    private fun startTicketAnimation() {
+        activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+    }
 }
